When a driver opens the map for a station and a cached location exists, the app plans a driving route. If that route search fails or returns no routes, the station appears nowhere on the map. The station should still be marked so the driver can see where it is.

When there is a cached fix and a station, `initLocation` calls `planRoute(1)` and moves the camera to the user. It does not place a marker in that branch; `addDestinationMarker` runs only when `currentPoint` is null. The station is then drawn only by the route overlay that `showRouteResult` builds from the first route line. For a null result, `success == false`, null `routeLines` or an empty list, `showRouteResult` returns at once. The map is left centred on the user at zoom 12 with nothing showing the station. The info panel still names the station and shows the list distance, but the map gives no clue where it is.

The fix is a fallback in `showRouteResult`'s failure branch: if `gasPoint` is non-null, call `addDestinationMarker()` before returning. I am reusing the marker path that the station-only case already uses, so the marker has the same title and position. I considered retrying `planRoute` with another policy. That would only guess at why the search failed, and it could repeat a failing request. A marker always works. I leave the camera where it is, because the user may want to stay framed on their own position.

The guard matters because `showRouteResult` is public and needs no station to run. A non-null `gasPoint` implies a non-null `gasListItem`, which `addDestinationMarker` depends on. So without a station, a failed result still only returns. A successful result takes the same path as before: overlay, `zoomToSpan`, route distance. The distance text keeps the list value on failure. `planRoute` runs once per screen, so only one fallback marker can appear. I also update the comment in `initLocation` that describes what each case draws, because it would otherwise understate this case.

Example: both points known and the result has `success == false`. Today the map shows only the user-centred camera. With the fallback, it also shows a marker at `gasPoint` titled with `gasStationName`. Now a successful result with two route lines: the first line is drawn and its distance shown, as now, and no extra marker is added. A test should build the activity with a station and pass `onResult(null)`. Then it should check that a marker exists, probably through whatever map shadow the tests use. It should also check that `onResult(null)` on an activity started without a station adds nothing.

@@ -237,7 +237,8 @@
             gasPoint = new WLLatLonPoint(gasListItem.lat, gasListItem.lng);
             showGasInfo();
         }
-        // With a location and the station, a route is planned; with only the station, a marker is
+        // With a location and the station, a route is planned, and if planning fails
+        // showRouteResult falls back to a station marker; with only the station, a marker is
         // placed. If there is neither, the map is left at its default view.
         if (currentPoint != null || gasPoint != null) {
             // A fix without a station falls through both branches: no marker or route is drawn,
@@ -298,12 +299,16 @@
     }
 
     public void showRouteResult(DriveRouteResult driveRouteResult) {
-        // Returns quietly on a null, failed or empty result, leaving the camera and the list-item
-        // distance as they were.
+        // A null, failed or empty result draws no route and leaves the camera and the list-item
+        // distance as they were, but the station still gets a marker so it stays visible.
         if (driveRouteResult == null
                 || !driveRouteResult.success
                 || driveRouteResult.routeLines == null
                 || driveRouteResult.routeLines.size() <= 0) {
+            // A non-null gasPoint also means gasListItem is non-null, as addDestinationMarker needs.
+            if (gasPoint != null) {
+                addDestinationMarker();
+            }
             return;
         }
         // Only the first route line is drawn and measured; any other lines in the result are
